In the tarot ask form of a live room, sending a question drops the user on the explanation page straight away, before any cards exist. If the answer comes back without a usable reading, that page stays blank, the question form is gone and there is no way to ask again. The form should stay up, with sending locked and a short notice, until a full three-card reading arrives, and only then give way to the explanation. If none comes, or the wait drags on, tell the user and let them send again with their text kept.

The send handler starts createQuestionCallBack and then, without waiting, writes the question into tv_one_thing_ask_question, hides const_one_thing_ask_tarot_wrap and tvSendTarotAsk, and shows the bottom bar and the explanation wrap. The callback fills the card entries later, and only when the result is non-null and its question is non-empty. So the page change depends on the tap, while its content depends on an answer that may not be good enough to show.

On a quick, healthy answer this is just a flash of empty entries. On a poor one it is a dead end. Nothing in the callback handles the other case: there is no else branch, no message, and the form and the button are already gone. The bottom bar is up as well, so the mic button can probably be pressed with a createQuestionResultBean that is null or holds no cards.

Take the sample question "近期财运如何？" with a callback that delivers null. Under the present lines the user sees that question above blank entries, and createQuestionResultBean is set to null. Under the new lines the callback finds no full reading, shows "未能获取塔罗结果，请重试", and the form is still there with the same text in it. The send button comes back through checkSendButtonEnable, so one more tap repeats the ask.

Take the same question with a result that has three items in head and three in content. Today the page appears first and the cards follow. With the new order, showTarotExplain stores the question and the result, fills the entries, and only then swaps the views. The user ends on the same page with the same cards, and simply does not see it empty beforehand.

The obvious smaller fix is to keep the instant switch and go back to the form when the result is bad. I decide against it because it flips the page twice on failure and still shows blank entries on every success. Letting the result drive the switch means there is only one transition, and it happens when there is something to look at.

Keeping the form up has a cost: the button used to vanish on the first tap, which also prevented a second request. Now it stays visible, so I need an explicit lock. isWaitingReading does that, and it has to be part of checkSendButtonEnable rather than a lone setEnabled(false), because that method runs on text changes and would otherwise switch the button back on while the user edits during the wait. The gray background it already uses then serves as the waiting look, together with a toast, "正在抽牌，请稍候".

A lock needs a sure way out. I do not know that createQuestionCallBack reports back when the network fails; it may well only show its own message and never call onQuestionData. If the lock depended on the callback alone, that would swap one dead end for another. So a delayed runnable releases it after 15000 milliseconds and shows the retry message. The length is my judgement, and it should be compared with the request timeout the network layer uses.

Once a timeout allows a second send, two answers can be on their way. Each send therefore takes a number from latestAskSerial, and a callback whose number is no longer the latest does nothing. Suppose the first send has number 1, times out, and the user sends another question with number 2: a late answer to 1 is ignored and only the answer to 2 opens the page. If the user has not sent again, the late answer to 1 is still welcome and is shown, since it is what they asked for.

The text can be edited while waiting, so the page must not read the field when the answer lands. I capture the trimmed text in a final local, question, and pass it to showTarotExplain, which assigns inputQuestion at that point. That way the heading, inputQuestion and the stored result always belong to the same ask. It changes the meaning of inputQuestion slightly, from the last thing sent to the question whose reading is on screen, so its comment and the one on createQuestionResultBean have to say so.

What counts as a usable reading also needs to be tighter than a non-empty question. Such a result with no taluo_result passes the present check, and would now open a page with nothing on it. hasFullReading asks for a non-empty question, a reading, and at least three items in both head and content, because the page has three slots. A two-card answer is then treated as a failure and the user may retry, instead of the page being filled from a list that is too short.

Focus is a less obvious snag. checkSendButtonEnable only enables the button while the field has focus. If the user has moved away by the time the lock is released, the button stays gray, and tapping back into the field would not help, as the focus listener only rechecks indirectly when it fills in the sample text. I recheck on every focus gain, which is cheap and leaves the prefill rule as it is. Forcing focus back from the timeout would be worse, since it could pull the user away from whatever they are doing.

The hide_one_ask_tool_bar_view event keeps its present moment, right after the request starts. Moving it to the arrival of the reading is tempting, as a failed ask would then keep the tool bar. But the user could probably switch to another tool during the wait, and the late event would hide the bar there. I also know of no matching event to bring it back, so after a failure the bar stays hidden, just as it does today. The tracking call likewise stays tied to the tap, so a retry counts as another click.

The view may be gone when an answer or the timeout arrives, because the fragment lives in a dialog: OneThingAskDialog creates it through newInstance with the live bean, and the user can close it at any time. Both paths check getView() before touching widgets or showing a toast. The runnable clears the lock before that check, so a view built again later is not left with sending locked. The signature of newInstance does not change, so the dialog needs nothing.

Tests should pin the order of events with a fake callback. Before it runs, the form is visible and the button disabled, even after an edit; a null result, one without a reading and one with two cards all leave the form and its text in place and make sending possible again. A full result shows the explanation with the question that was sent, not one typed since. Two more cases matter: no callback for 15000 milliseconds unlocks the button, and after a second send the first answer is ignored.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tarot form of a one-question ask in a live room. The user types a question of up to
- * 100 characters and sends it. The layout then switches at once to an explanation view with three
+ * 100 characters and sends it. The form stays up until a full reading arrives, and a send that
+ * brings none can be repeated. The layout then switches to an explanation view with three
  * tarot entries and a bottom bar for asking for a mic link. initView reads the live data from the
  * arguments and adds a coupon child fragment. Sending calls EnterManager.createQuestionCallBack,
  * whose callback fills the three entries. A settle event arriving in getEventMessage sets
@@ -95,13 +96,12 @@
      */
     private String selectType;
     /**
-     * Trimmed question from the last successful send; it stays empty until the send button is used
-     * with non-blank text.
+     * Trimmed question whose reading is on screen; it stays empty until the first full reading has
+     * arrived.
      */
     private String inputQuestion = "";
     /**
-     * Result of the last createQuestionCallBack; it is still null if the mic button is pressed
-     * before the callback has run.
+     * Result behind the reading on screen; it is null until the first full reading has arrived.
      */
     private CreateQuestionResultBean createQuestionResultBean;
     private CreateQuestionResultBean.TaluoResultBean tarotResult;
@@ -125,6 +125,29 @@
      * is emptied, so the next focus fills it again.
      */
     private boolean isAutoInputDone = false;
+    /**
+     * Longest time in milliseconds that one send keeps the button locked; after it the user may
+     * send again even if no callback has run.
+     */
+    private static final long READING_WAIT_MILLIS = 15000;
+    /**
+     * Number of the latest send; a callback that belongs to an earlier one is ignored.
+     */
+    private int latestAskSerial = 0;
+    /**
+     * True from a send until its callback or the timeout; the send button is off meanwhile.
+     */
+    private boolean isWaitingReading = false;
+    private final Runnable readingWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isWaitingReading = false;
+            if(getView()!=null){
+                checkSendButtonEnable(editOneThingTarot);
+                showToast("未能获取塔罗结果，请重试");
+            }
+        }
+    };
 
     public static OneThingTarotFragment newInstance(AstroStreamLiveBean liveData) {
         fragment = new OneThingTarotFragment();
@@ -188,30 +211,36 @@
             public void onClick(View v) {
                // Trimming means a question of only spaces counts as empty and gets the toast
                // instead of a request.
-               inputQuestion = editOneThingTarot.getText().toString().trim();
-                if(!TextUtils.isEmpty(inputQuestion)){
-                    // The request runs asynchronously; the results view is only filled in the
-                    // callback, and only when the returned question is non-empty.
-                    EnterManager.getInstance().createQuestionCallBack(mActivity,"","0","1",inputQuestion,"0","1", LoginUtils.getLoginUserId(),"","","1","",new EnterManager.OnQuestionCallBack() {
+               final String question = editOneThingTarot.getText().toString().trim();
+                if(!TextUtils.isEmpty(question)){
+                    // Sending is locked before the request starts, and the timeout makes sure that
+                    // the lock ends even if the callback never runs.
+                    final int askSerial = ++latestAskSerial;
+                    isWaitingReading = true;
+                    checkSendButtonEnable(editOneThingTarot);
+                    tvSendTarotAsk.postDelayed(readingWaitTimeout, READING_WAIT_MILLIS);
+                    showToast("正在抽牌，请稍候");
+                    EnterManager.getInstance().createQuestionCallBack(mActivity,"","0","1",question,"0","1", LoginUtils.getLoginUserId(),"","","1","",new EnterManager.OnQuestionCallBack() {
                         @Override
                         public void onQuestionData(CreateQuestionResultBean createQuestion) {
-                            createQuestionResultBean = createQuestion;
-                            if(createQuestionResultBean!=null&&!TextUtils.isEmpty(createQuestionResultBean.getQuestion())){
-                                tarotResult = createQuestionResultBean.getTaluo_result();
-                                initTarotResult(tarotResult);
+                            if(askSerial!=latestAskSerial||getView()==null){
+                                return;
+                            }
+                            tvSendTarotAsk.removeCallbacks(readingWaitTimeout);
+                            isWaitingReading = false;
+                            checkSendButtonEnable(editOneThingTarot);
+                            if(hasFullReading(createQuestion)){
+                                showTarotExplain(question,createQuestion);
+                            }
+                            else{
+                                showToast("未能获取塔罗结果，请重试");
                             }
                         }
                     });
 
-                    // The layout changes below run right after the request is started, not when it
-                    // finishes, so the explanation view shows empty entries until the callback
-                    // fills them.
-                    tv_one_thing_ask_question.setText(inputQuestion);
+                    // The tool bar goes away right after the request is started; the explanation
+                    // view waits for the callback.
                     EventBus.getDefault().post(new EventResult("hide_one_ask_tool_bar_view"));
-                    const_one_thing_ask_tarot_wrap.setVisibility(View.GONE);
-                    tvSendTarotAsk.setVisibility(View.GONE);
-                    rel_one_ask_bottom_wrap.setVisibility(View.VISIBLE);
-                    nest_one_thing_ask_tarot_explain_wrap.setVisibility(View.VISIBLE);
                         try {
                             //神策埋点
                             JSONObject properties = new JSONObject();
@@ -273,6 +302,11 @@
         editOneThingTarot.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // The wait for a reading may have ended while the field had no focus, which leaves
+                // the send button off, so its state is rechecked here.
+                if(hasFocus){
+                    checkSendButtonEnable(editOneThingTarot);
+                }
                 // Prefills a sample question the first time the field gains focus, or again after
                 // it has been cleared. The setText here runs afterTextChanged with non-empty text,
                 // so the flag set next is not undone.
@@ -337,11 +371,38 @@
     }
 
 
+    /**
+     * The explanation view has three slots, so a result with fewer cards counts as no reading.
+     */
+    private boolean hasFullReading(CreateQuestionResultBean result) {
+        if(result==null||TextUtils.isEmpty(result.getQuestion())||result.getTaluo_result()==null){
+            return false;
+        }
+        CreateQuestionResultBean.TaluoResultBean reading = result.getTaluo_result();
+        return reading.getHead()!=null&&reading.getHead().size()>=3
+                &&reading.getContent()!=null&&reading.getContent().size()>=3;
+    }
+
+    /**
+     * Fills the explanation view first and then swaps it in for the question form.
+     */
+    private void showTarotExplain(String question, CreateQuestionResultBean result) {
+        inputQuestion = question;
+        createQuestionResultBean = result;
+        tarotResult = result.getTaluo_result();
+        initTarotResult(tarotResult);
+        tv_one_thing_ask_question.setText(inputQuestion);
+        const_one_thing_ask_tarot_wrap.setVisibility(View.GONE);
+        tvSendTarotAsk.setVisibility(View.GONE);
+        rel_one_ask_bottom_wrap.setVisibility(View.VISIBLE);
+        nest_one_thing_ask_tarot_explain_wrap.setVisibility(View.VISIBLE);
+    }
+
     //发送框的状态
     private void checkSendButtonEnable(EditText et) {
-        // Both conditions are needed, so the button is enabled only while the field holds
-        // non-blank text and has focus; losing focus does not rerun this check.
-        if (((!TextUtils.isEmpty(StringUtil.removeBlanks(et.getText().toString()))) && et.hasFocus())) {
+        // All conditions are needed, so the button is enabled only while no reading is awaited and
+        // the field holds non-blank text and has focus; losing focus does not rerun this check.
+        if (!isWaitingReading && !TextUtils.isEmpty(StringUtil.removeBlanks(et.getText().toString())) && et.hasFocus()) {
             //设置发送按钮背景
             tvSendTarotAsk.setEnabled(true);
             tvSendTarotAsk.setBackgroundResource(R.mipmap.one_ask_button_bg);
